Full-screen video requests always ask the ad SDK for a portrait creative, because the slot's orientation is fixed to a single value. Apps that run in landscape, such as most games, therefore get videos built for the wrong orientation. Requests should follow the screen's current orientation by default. The host should also be able to pin portrait or landscape explicitly when it knows better, for example just before rotating into a game scene. Portrait must remain the outcome whenever the orientation cannot be determined, so existing portrait apps see no change.

Today `buildAdSlot` chains `.setOrientation(1)` directly onto the builder, right after `.setSupportDeepLink(true)`. Whatever device or screen state the worker runs in, the slot asks for orientation 1. `buildAdSlot` is the only place a slot is made, and both `loadAd` and `getBiddingToken` go through it. So the fixed value reaches both the real load and the bidding token request. A landscape app always gets a portrait full-screen video requested on its behalf.

What I want is a resolved orientation in place of the literal. The default, which I'll call "auto", follows the screen. On top of that, the host gets a small option to force portrait or landscape. The override matters because the slot may be built before a rotation happens. A host that knows it is about to enter a landscape scene can say so up front instead of relying on whatever the configuration reports at load time.

For the values I keep the SDK's convention that the file already relies on. The number 1 already passed to `setOrientation` is the portrait value, and 2 is the landscape one. I add named constants for vertical (1) and horizontal (2) so the literal disappears from `buildAdSlot`. I also add a third, auto (0), which is never handed to the SDK. It is only the worker's own marker for "decide from the screen". The comment on the constants says exactly that, so nobody mistakes 0 for an SDK value.

The stored preference is a private field initialised to auto. The public setter accepts only vertical or horizontal. Any other number, including 0 or something nonsensical like 5, resets the preference to auto. That keeps the slot builder from ever receiving a value outside the two the SDK understands. A matching getter lets the host read back what is currently in force. Both follow the file's existing method shape: take a start timestamp, compute the elapsed time, and print it past the same threshold the other methods use. That keeps them consistent with their neighbours.

Resolution lives in a private helper called from `buildAdSlot`. If the preference is explicit, it is returned as is. Otherwise the helper starts from vertical and switches to horizontal only when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. The configuration comes from the `application` field that the listener code already passes to the controller. That field is probably a `Context`, since it stands in for the application, so `getResources().getConfiguration()` is available on it.

Portrait stays the fallback in every uncertain case. That includes `application` being null, the configuration being null, and the orientation being `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`. This is deliberate: a portrait app, or one whose state cannot be read, gets exactly the 1 it gets today.

I considered reading the orientation from the `Activity` handed to `doShow`, since that is the most accurate view of the screen at display time. It comes too late, though. The slot is built and the ad is loaded long before `doShow` runs, and the bidding token is requested earlier still. The creative's orientation is settled at request time, so the decision has to be made when the slot is built. The application configuration is the best signal available then, and the explicit preference covers the cases where it is misleading.

I also considered passing the orientation through `AdWorkerParams` or the position config. That would couple a display detail to shared request parameters, and it may touch data that a server or other ad sources depend on. A setter on this worker is local and cannot change any stored or transmitted format beyond the orientation value the SDK already receives.

Some examples. On a phone held in landscape with no preference set, the slot today gets `setOrientation(1)`. With the change, the helper sees `ORIENTATION_LANDSCAPE` and the slot gets 2. That applies both to the load in `loadAd` and to the slot used for the bidding token. On the same landscape device after the host calls the setter with 1, the helper returns 1 without looking at the configuration, so the portrait request is kept on purpose. On a portrait phone with no preference, old and new code both pass 1.

If the host calls the setter with 5, the preference falls back to auto. On a portrait device that yields 1; on a landscape one it yields 2. The getter then reports 0 rather than the rejected 5.

One subtle point is timing across the two slot builds. `getBiddingToken` and `loadAd` each call `buildAdSlot` separately, so each resolves the orientation on its own. If the device rotates between the token request and the load, the two slots could disagree under auto. Under the old code they always agreed, on the wrong value. I accept this because each slot now reflects the screen at the moment it is made. A host that needs the two to match can pin the orientation with the setter before requesting.

Nothing else in the class needs to change. `doShow`, the listener wiring and the reflection-based extra-info lookup don't touch orientation. The constructor signature is untouched, so existing creation sites keep compiling and behave as before unless they opt in. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin several things. With auto and a portrait or undefined configuration, the built slot carries orientation 1. With auto and a landscape configuration, it carries 2. An explicit 1 or 2 wins over the configuration in either direction. Setting an out-of-range value reads back as 0 through the getter and resolves as auto. A null `application` resolves to 1 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,9 +23,40 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd videoAd;
 
+    // VERTICAL and HORIZONTAL are the values passed to AdSlot.Builder#setOrientation;
+    // AUTO is never passed on and means "follow the current screen orientation".
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
+
     public TtFullScreenAdWorker(Context context, AdSource parameter, PositionConfigBean.PositionConfigItem adPositionItem,
                                 IAdListener adListener, AdWorkerParams requestParameters, String oneId) {
         super(context, parameter, adPositionItem, adListener, requestParameters, oneId);
+    }
+
+    public void setPreferredOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698145876016L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getPreferredOrientation() {
+        long start = System.currentTimeMillis();
+        int orientation = preferredOrientation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698145876016L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
     }
 
     private AdSlot buildAdSlot() {
@@ -33,7 +65,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -46,6 +78,27 @@
             System.out.println(elapsed + "");
         }
         return slot;
+    }
+
+    // Returns the explicit preference, or the current screen orientation when set to AUTO.
+    // Falls back to vertical whenever the orientation cannot be determined.
+    private int resolveOrientation() {
+        long start = System.currentTimeMillis();
+        int orientation = preferredOrientation;
+        if (orientation == ORIENTATION_AUTO) {
+            orientation = ORIENTATION_VERTICAL;
+            if (application != null) {
+                Configuration configuration = application.getResources().getConfiguration();
+                if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = ORIENTATION_HORIZONTAL;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698145876016L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
     }
 
     // Reads the advertiser info out of the SDK's internal ad objects by reflection.
